The maintainer detail header repeats itself wherever it has to choose between two cases. The login check hides the call button in both branches, the engineer and enterprise branches differ only in the values they set, and the folded or unfolded introduction is tracked with two numbered states while its five-line limit is repeated as a bare number. This makes the real differences hard to see and the limit easy to change in one place only. Please simplify these choices so each rule is stated once, with everything users see and every existing call unchanged.

The header makes three two-way choices, and each is written at greater length than it needs. The check on isLogin calls setVisibility(View.GONE) on callPhoneButton in both branches. The check on user_type sets nickNameText and evaluationTitleText in both branches, with different values. The toggle sets the button label, the line cap and the state in both branches, again with only the values differing.

The state behind the toggle is the most awkward part. unfoldState is an int that only ever holds 1 or 2, and both of those values are instance fields, so every pager carries two constants in order to answer a yes-or-no question. A boolean says the same thing and cannot hold a third value. With it, toggleIntroduction becomes a flip followed by two calls that pick their argument from the new state. I flip first so that the label and the cap both read the state being entered. Everything happens within one synchronous method, so moving the state change ahead of the two view calls should make no visible difference.

The number five appears three times as a literal: in the getLineCount comparison, in the setLines call under it, and in the setMaxLines call on collapse. All three are the same rule. If somebody raised only the first two to seven, a long introduction would start at seven lines and then fold back to five after one round trip. A single named limit shared by the listener and the toggle closes off that mistake. I leave the nearby comments that say five, because they stay true while the value is five.

It is tempting to go further and use setMaxLines in the listener too, so that both collapses share one helper. I decide against it. setLines fixes the minimum as well as the maximum, whereas setMaxLines touches only the maximum, so swapping one for the other could alter the height of the text view if a shorter text were set later. That would be a behaviour change hidden inside a cleanup. The strict comparison stays strict for the same reason: exactly five lines must not trigger the cut.

For the call button, one unconditional GONE is equivalent to what both branches do now. I could read the pair as an unfinished feature and make the button visible for logged-in users, but nothing here says that is wanted, and it would change the screen. The parameter itself has to stay, since MaintainerDetailPresenter calls bindMaintainer with two arguments and passes a value called firstPage in that position. The comment beside the call should still say that isLogin has no effect on the button, so the unused parameter does not surprise the next reader.

For the user type, I evaluate "3".equals(maintainer.user_type) once and use the result to choose the name and the title. Keeping the literal on the left preserves the null case. With user_type "3", user_name "A" and company_name "B", the present code shows "A" with 工程师口碑, and the new code does too. With user_type null or "1", both show "B" with 企业口碑. Both name fields are presumably strings, as they go to setText today, so choosing between them should resolve to the same overload; compiling will confirm that.

Take an introduction that lays out to eight lines. Today 8 > 5 holds, so it is set to five lines and the button appears. The first tap finds state 2, shows 收起, lifts the cap to Integer.MAX_VALUE and stores 1; the second shows 展开, restores five and stores 2. Under the new form the flag goes from false to true and back to false, with the same labels and caps at each step. An introduction of exactly five lines fails the comparison in both forms, so the listener leaves the button's visibility alone.

A test worth having would pin that round trip by calling toggleIntroduction twice and checking the label and maximum line count after each call. It should also bind once with user_type "3" and once with null, checking name and title, and bind with isLogin both true and false, expecting the call button to be GONE each time. Line counts of five and six would cover the boundary, though that needs a real layout pass and so probably belongs in an instrumented test.

@@ -43,12 +43,10 @@
   private Button unfoldButton;
   private TextView evaluationTitleText;
 
-  /**
-   * The two values unfoldState can take; it starts collapsed, matching the five-line limit applied
-   * after layout.
-   */
-  private final int stateExpanded = 1; private final int stateCollapsed = 2;
-  private int unfoldState = stateCollapsed;
+  /** Line limit of the folded introduction, applied after layout and again on every collapse. */
+  private static final int COLLAPSED_LINES = 5;
+  /** Whether the introduction is unfolded; it starts collapsed. */
+  private boolean unfolded = false;
   private MaintainerDetail maintainer;
 
   public MaintainerDetailHeadPager(Context context) {
@@ -86,23 +84,13 @@
               .imageView(avatarView)
               .build());
     }
-    // Both branches hide the call button, so isLogin does not change its visibility here.
-    if (isLogin) {
-      callPhoneButton.setVisibility(View.GONE);
-    }
-    else {
-      callPhoneButton.setVisibility(View.GONE);
-    }
+    // The call button is hidden on every bind; isLogin has no effect on it.
+    callPhoneButton.setVisibility(View.GONE);
     // A user_type of "3" shows user_name with the engineer reputation title; any other value, null
     // included, shows company_name with the enterprise title.
-    if ("3".equals(maintainer.user_type)) {
-      nickNameText.setText(maintainer.user_name);
-      evaluationTitleText.setText("工程师口碑");
-    }
-    else {
-      nickNameText.setText(maintainer.company_name);
-      evaluationTitleText.setText("企业口碑");
-    }
+    boolean isEngineer = "3".equals(maintainer.user_type);
+    nickNameText.setText(isEngineer ? maintainer.user_name : maintainer.company_name);
+    evaluationTitleText.setText(isEngineer ? "工程师口碑" : "企业口碑");
     // Float.parseFloat throws NullPointerException on a null star and NumberFormatException on
     // non-numeric text, so star must hold a number such as "4.5".
     float star = Float.parseFloat(maintainer.star);
@@ -120,8 +108,8 @@
             // Line count is known only after layout, hence the listener. It removes itself so the
             // check runs once per bind. That removal call needs API 16, which the annotation
             // records. With five lines or fewer, the unfold button keeps its current visibility.
-            if (introductionText.getLineCount() > 5) {
-              introductionText.setLines(5);
+            if (introductionText.getLineCount() > COLLAPSED_LINES) {
+              introductionText.setLines(COLLAPSED_LINES);
               unfoldButton.setVisibility(View.VISIBLE);
             }
             introductionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -132,16 +120,9 @@
   public void toggleIntroduction() {
     // From collapsed, the line cap is lifted and the button switches to the collapse label. From
     // expanded, the cap returns to five and the button switches back to the unfold label.
-    if (unfoldState == stateCollapsed) {
-      unfoldButton.setText("收起");
-      introductionText.setMaxLines(Integer.MAX_VALUE);
-      unfoldState = stateExpanded;
-    }
-    else {
-      unfoldButton.setText("展开");
-      introductionText.setMaxLines(5);
-      unfoldState = stateCollapsed;
-    }
+    unfolded = !unfolded;
+    unfoldButton.setText(unfolded ? "收起" : "展开");
+    introductionText.setMaxLines(unfolded ? Integer.MAX_VALUE : COLLAPSED_LINES);
   }
 
   @Override public void onClick(View view) {
